The class loading task handles exactly one club. A member who follows several clubs needs a separate task for each, though the time window is the same. Let one task take several clubs with one window and load them in the given order, judging "today" at each club separately. If one club fails, the task should stop with that error and keep the clubs already loaded. Single-club use must keep working as it does.

The task stores a single clubUuid next to startTime and endTime, and execute works on that one value. Nothing about the window ties it to one club: it is a pair of longs that applies equally to any number of them. The limit comes only from the shape of the constructor and the field, so anyone who wants the same window for three clubs has to build and run three tasks.

I keep the existing constructor signature and let it delegate to a second one that takes a list of club ids. FindAClass2ListUseCase builds the task with one clubUuid and calls execute directly, so that call has to compile and behave as before; with a one-element list the loop runs once over the same steps. The injection call moves to the list constructor, which both paths reach exactly once. I copy the list because the task may well run later than it is built, and a caller changing its own list in between should not alter what gets loaded.

The body of execute becomes a private loadClub method with clubUuid as a parameter, rather than being wrapped in a loop in place. The reason is the early return for a window that is already over. It depends on clubToday, which is worked out from the club's own company record, so two clubs can disagree about it. Inside a plain loop that return would end the whole task and silently drop the remaining clubs; in a method of its own it ends only the current club. I sharpen the comment there so that this stays clear.

Take a window from 500 to 2000, with today at 3000 for club B and at 1000 for club A. At present a task for B computes from as 3000, sees that it exceeds 2000 and returns, and A needs a second task, where from is 1000 and the loading goes ahead. With the list B, A in one task, B is passed over in the same way and A is still loaded from 1000 to 2000. An empty list simply does nothing.

For failures I let the exception leave execute at once, because execute already declares it and a caller of a single club gets it that way today. Clubs earlier in the list keep their fresh classes, and later ones are not attempted. Collecting errors and carrying on would be possible, but it would need a decision on how to report several of them, which this need does not call for. A test should pin down the B, A case above, that a failure at the second of three clubs leaves the first one loaded and the third untouched, and that the one-club constructor gives the same requests as before. The class comment speaks of one club, so it changes too.

@@ -8,14 +8,16 @@
 import com.tortevo.mobile.groupx.model.GroupXStartTimeUseCase;
 import com.tortevo.mobile.groupx.storage.dao.GroupXClassesDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Fetches the classes of every type of one club for a time window and replaces the cached classes
- * of that club in the window. The window never starts before today at the club: past classes are
- * neither fetched nor dropped from the cache.
+ * Fetches the classes of every type of one or more clubs for a time window and replaces the cached
+ * classes of those clubs in the window. The window never starts before today at the respective
+ * club: past classes are neither fetched nor dropped from the cache.
  */
 public class LoadCanonicalClassesTask implements UseCaseTask {
 
@@ -24,12 +26,20 @@
     @Inject
     GroupXStartTimeUseCase startTimeUseCase;
 
-    private final String clubUuid;
+    private final List<String> clubUuids;
     private final long startTime;
     private final long endTime;
 
     public LoadCanonicalClassesTask(String clubUuid, long startTime, long endTime) {
-        this.clubUuid = clubUuid;
+        this(Collections.singletonList(clubUuid), startTime, endTime);
+    }
+
+    /**
+     * Loads the clubs one after another in the given order. A failure ends the task, the clubs
+     * loaded before it keep their new classes.
+     */
+    public LoadCanonicalClassesTask(List<String> clubUuids, long startTime, long endTime) {
+        this.clubUuids = new ArrayList<>(clubUuids);
         this.startTime = startTime;
         this.endTime = endTime;
         TortevoApplication.getComponent().inject(this);
@@ -37,6 +47,12 @@
 
     @Override
     public void execute(TortevoApplication tortevoApplication) throws Exception {
+        for (String clubUuid : clubUuids) {
+            loadClub(tortevoApplication, clubUuid);
+        }
+    }
+
+    private void loadClub(TortevoApplication tortevoApplication, String clubUuid) throws Exception {
         CompanyStorageDAO companyStorageDAO = new CompanyStorageDAO(tortevoApplication);
         // The cached classes are shown only with their club, so a club the device does not know
         // brings the clubs list along.
@@ -45,7 +61,8 @@
         }
         long clubToday = startTimeUseCase.getStartTime(companyStorageDAO.getCompanyByUuid(clubUuid));
         long from = Math.max(startTime, clubToday);
-        // A window wholly in the past has nothing to load.
+        // A window wholly in the past at this club has nothing to load here. Today differs between
+        // clubs, so the other clubs still get their turn.
         if (from > endTime) {
             return;
         }
